The launch runner only moves forward through screens. When a step presses Back or makes the current screen finish, the runner keeps printing and tapping the finished screen, so a path like "play back" never shows the menu the player would return to. It also keeps going after the first screen closes, as if the app were still open. The runner should return to the screen that was open underneath when the current one finishes. When the last screen finishes, it should report that the app closed, along with any toast shown on the way out, and then stop.

Right now `run()` holds a single `screen`. After each tap or Back it idles the looper and asks `next(screen)` for an intent the screen started. If there is one, it opens that intent and the old screen is dropped. The comment there says so: only one started screen is followed per step, and the earlier screen is not tapped or printed again. If there is no started intent, `screen` stays as it is, whether or not it is still alive.

That breaks Back. `screen.onBackPressed()` on an ordinary activity probably ends in `finish()`. Nothing starts, so `next(screen)` returns null, and `print(screen, "back")` prints the class and text views of the screen that just closed. Every later name in the taps property is then looked up with `findViewById` on that dead screen. Take the property "play back". Today the output is "== play -> X" followed by "== back -> X", where X is the class opened by `play`. A player would see the screen that started X instead. The same happens when a screen finishes itself after a right answer or at the end of a level. The runner never learns that it should be looking at something else.

The cause is that the runner forgets every screen it has left. The simplest fix the code suggests is a stack of the screens beneath the current one. When a step opens a started intent, the old screen goes onto the stack. When a step leaves the current screen finishing and nothing new was started, the runner pops back to the screen underneath and prints that one. `ArrayDeque` used as a `Deque` with `push` and `pop` covers this with nothing but the standard library, so I need two `java.util` imports.

I also considered re-opening the launcher intent when a screen finishes, which would need no stack. That gets it wrong as soon as the path is deeper than two screens, and it would build a fresh screen instead of the one the player left. The stack returns the same `Activity` object that was opened earlier. Its views keep whatever text they had, which is what a device shows. Its lifecycle callbacks probably are not driven again on the way back, since that depends on how `open` in `Host` builds screens. That still has to be checked if a screen refreshes itself in `onResume`.

One case needs care. A screen may start another and finish itself in the same step, as a splash or a finished level does. Pushing it would make a later Back land on a dead screen. So a screen goes onto the stack only if `screen.isFinishing()` is false at the moment its started intent is followed. It stays true that only one started screen is followed per step, but the earlier screen is now printed again when the runner comes back to it. That makes the old comment false, so I rewrite it.

The other case is the last screen finishing, for example "back" as the first name. Today the runner prints the launcher screen again and goes on tapping it. With the stack empty there is nothing to return to. The runner prints "== back -> closed" and returns from `run()`, and the remaining names are not used. A toast shown while closing, such as a goodbye message, would be lost if the runner just returned, because the toast check sits inside `print`. I move the toast check into its own small method that `print` calls. The closed branch calls it too, right after its "closed" line, so both paths keep the once-per-toast identity check on `shown`.

On newer platform levels, Back on a task's root activity may move the task to the back instead of finishing it. In that case `isFinishing()` stays false, nothing is popped and nothing closes, and the output is the same as today. That is an honest picture of what the device does, so I leave it. A screen that starts another and also finishes in the same step still follows the started one, because that branch comes first. The finished screen is simply not kept.

The order of output lines for a step does not change. The header line comes first, then the text views and question picture, then any new toast. The only difference is which screen the header and views describe. "start" is printed as before, and steps that neither start nor finish a screen behave exactly as now, including the "No view" message and `continue` for a name with no view on the current screen.

Besides the loop, the header comment at the top and the class Javadoc describe the runner as only moving on to started screens, so both get a sentence about returning to the screen beneath and about the closed line. The stack is a local in `run()`, declared next to the first `open`, so each run starts empty.

To pin this down, I would run the path "play back". Its last block should now name the launcher's class and show its views, not the screen `play` opened. Running "back play" should print "== back -> closed" and nothing for `play`. A path through a screen that finishes itself after starting the next one, followed by "back", should skip the finished screen and land on the one before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's screen, then for each name in the taps property presses Back or taps that
- * view, lets the main looper run, and moves on to any screen the current one started. After each
- * step it prints the screen's class, its visible text views by id name, the question picture by
- * resource name and any toast not yet printed.
+ * view, lets the main looper run, and moves on to any screen the current one started, or back to
+ * the screen beneath it when the current one finishes. After each step it prints the screen's
+ * class, its visible text views by id name, the question picture by resource name and any toast
+ * not yet printed. A step that finishes the last screen prints that the app closed and ends the run.
  */
 package quiz.animalsnbirds;
 
@@ -19,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app on the host, as a device would from its launcher, and taps the views named in the
- * system property "taps" (view ids, or "back" for the Back key), printing each screen. Left out of
- * the default test run:
+ * system property "taps" (view ids, or "back" for the Back key), printing each screen. Back, or a
+ * screen finishing itself, returns to the screen that was open beneath it. Left out of the default
+ * test run:
  * mvn -q test -Dtest=Launch -Dtaps="play animals level1 hint a2"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
+        // Screens left open beneath the current one, most recent first, so that Back or a screen
+        // finishing itself shows the one it covered.
+        Deque<Activity> beneath = new ArrayDeque<>();
         print(screen, "start");
         for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
             if (name.isEmpty()) {
@@ -57,9 +65,20 @@
             idle();
             Intent started = next(screen);
             if (started != null) {
-                // Only one started screen is followed per step; the earlier screen is not tapped
-                // or printed again.
+                // Only one started screen is followed per step. The earlier screen waits beneath
+                // it, unless it finished on its way out, and is printed again when it is returned to.
+                if (!screen.isFinishing()) {
+                    beneath.push(screen);
+                }
                 screen = open(started);
+            } else if (screen.isFinishing()) {
+                if (beneath.isEmpty()) {
+                    // The last screen closed; the remaining names have nothing to tap.
+                    System.out.println("== " + name + " -> closed");
+                    toast();
+                    return;
+                }
+                screen = beneath.pop();
             }
             print(screen, name);
         }
@@ -74,6 +93,11 @@
     private void print(Activity screen, String step) {
         System.out.println("== " + step + " -> " + screen.getClass().getSimpleName());
         show(screen, screen.getWindow().getDecorView());
+        toast();
+    }
+
+    /** Prints the latest toast if it has not been printed yet. */
+    private void toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != shown) {
             shown = toast;
